The subject picker starts the ripple animation on its six views once, when the screen is created, and never stops it. The animations keep running after the user switches away or the screen is covered, and the only reference kept is to the last ripple view. The animation also ignores the device setting that switches animations off. The ripples should run only while the screen is visible. They should pause when it is hidden and resume when it returns, and they should not start at all when the user has animations turned off.

Today the screen's ripple handling lives entirely in findRippleId, which onCreate calls once. It loops over the six ids in rippleid, assigns each view to the single rippleBackground field, and calls startRippleAnimation on it right away. Its own comment admits that afterwards the field holds only the last view. Nothing in the class ever calls stopRippleAnimation, and there is no onStart, onStop, onPause or onResume override. Once the animation starts, it runs for as long as the activity object exists.

That is a real gap for this screen in particular, because its whole job is to sit there decorating six subject choices while the user decides. If the user goes to the launcher, or another activity covers this one, the six ripple animators keep ticking on views nobody can see. Nothing could stop them later even if it wanted to, because five of the six references are thrown away as the loop moves on.

The second half of the need is the device animation setting. Users who turn animations off in the developer or accessibility settings set the animator duration scale to zero. A purely decorative, endlessly repeating pulse is exactly what that setting is meant to suppress. The present code starts the ripples unconditionally, so that preference is never consulted.

I want to keep all six views, not just the last one. So the single rippleBackground field becomes an array, rippleBackgrounds, sized from rippleid.length so the two cannot drift apart. A boolean, ripplesRunning, records whether this screen has started the animations. Nothing outside the class can touch the old field, since it is private, so replacing it changes nothing for the code that starts this activity. That code builds an Intent for it and a test checks the component class name. Both stay exactly as they are.

findRippleId keeps its name and its call from onCreate, but it only looks the views up now, storing the view found for rippleid[i] into rippleBackgrounds[i]. Starting and stopping move to two small helpers. startRipples returns early if the ripples are already running or animations are disabled. Otherwise it starts every view and sets the flag. stopRipples returns early if nothing is running. Otherwise it stops every view and clears the flag. The flag means I do not depend on whether the library itself ignores a repeated start or stop, and it keeps the two helpers symmetric.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), with a default of 1f for devices that have never written it, and treat exactly zero as "off". That needs one new import, android.provider.Settings, which is part of the platform. I check with != 0f rather than a threshold, because the system offers scales such as 0.5x that still mean the user wants animations, only faster. Only zero means none.

The lifecycle hooks are onStart and onStop, not onResume and onPause. The picker stays fully visible behind a dialog or a multi-window neighbour that takes focus. Pausing the decoration in that case would look like a glitch. onStop is the point where the screen really stops being seen. I call stopRipples before super.onStop() and startRipples after super.onStart(), the usual ordering for releasing and acquiring work around the framework calls.

I considered leaving the start in onCreate and only adding a stop in onStop. That would stop the ripples the first time the user leaves and never bring them back on return, because onCreate does not run again for the same instance. Moving the start into onStart covers both the first appearance and every return with one code path. Reading the setting inside startRipples also means each return to the screen honours the current setting, not the one from creation.

To make this concrete, take the screen opened with "data" set to "Three". Today onCreate starts all six ripples. The user presses home, and all six keep animating in the stopped activity. When the user comes back, nothing changes because nothing ever stopped. With the new lines, onStart starts all six and sets ripplesRunning. Pressing home triggers onStop, which stops all six and clears the flag. On return, onStart sees the flag is false and starts them again.

Now take a device with the animator duration scale set to 0. Today the six ripples are still started, and the system simply collapses their animators. With the new lines, animationsEnabled returns false, startRipples returns before touching any view, and ripplesRunning stays false. The later onStop then finds nothing to stop. The ripple views probably stay in their idle state, so the subject buttons appear without the pulsing circles, which is what such a user asked for. If the user turns animations back on while away from the screen, the next onStart reads a non-zero scale and starts the ripples. A change made while the screen stays in front is only picked up the next time it becomes visible, and I think that is acceptable for decoration.

Edge cases around leaving the screen come out right without extra work. callResultData, every branch of onNavigationItemSelected and onBackPressed all call finish(). A finishing activity still passes through onStop, so the ripples are stopped on every exit path without touching those methods. A rotation destroys and recreates the activity. The old instance stops its ripples in onStop, and the new one looks its views up in onCreate and starts them in onStart, with its own fresh flag.

findViewById results are used without a null check here, as the old loop did. The six ids belong to this screen's own layout, and adding a check would hide a layout mistake rather than report it. The helpers iterate over the array rather than the ids, so they always act on exactly the views found in onCreate.

The class header currently says the screen runs ripple animations on six views. That stays true, but it now runs them only while visible and only when animations are enabled. I extend that sentence so the description matches. The comment on findRippleId, which says it starts the animation and that the field keeps only the last view, becomes false, so I rewrite it to say the method only looks the views up and that starting and stopping happen in onStart and onStop.

A test should pin down the lifecycle. It can drive the activity through create, start, stop and start again, for example with a controller-style test harness, and check that each RippleBackground reports running after start, not running after stop, and running again after the second start. A second case should set the global animator duration scale to 0 before starting and assert that none of the six views is animating. Subject selection and the "stdsub" extra are untouched, so existing checks on the started component and extras should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a subject after a standard has been chosen. It reads the standard word from
- * the "data" extra and runs ripple animations on six views. On a subject click it joins standard
+ * the "data" extra and runs ripple animations on six views while the screen is visible, unless
+ * the device has animations switched off. On a subject click it joins standard
  * and subject into one key and passes it as "stdsub" to ExamCompleteActivity. The bottom
  * navigation bar opens the profile, test or home screen, or logs out. searchResult sets the stdsub
  * field before callResultData reads it.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,8 @@
     private String stdn,stdsub;
     private List<ExamData> subList;
     private final int[] rippleid = {R.id.showResEff, R.id.showResEff1, R.id.showResEff2, R.id.showResEff3, R.id.showResEff4, R.id.showResEff5};
-    private RippleBackground rippleBackground;
+    private final RippleBackground[] rippleBackgrounds = new RippleBackground[rippleid.length];
+    private boolean ripplesRunning;
     private SharedPreferenceConfig config;
 
 
@@ -52,15 +55,52 @@
     }
 
     /**
-     * Starts the animation on each of the six ripple views; afterwards the field holds only the
-     * last one.
+     * Looks up the six ripple views once and keeps all of them. The animation itself is started
+     * in onStart and stopped in onStop, so it only runs while this screen is visible.
      */
     private void findRippleId() {
-        for (int id : rippleid) {
-            rippleBackground = findViewById(id);
-            rippleBackground.startRippleAnimation();
-        }
-
+        for (int i = 0; i < rippleid.length; i++) {
+            rippleBackgrounds[i] = findViewById(rippleid[i]);
+        }
+
+    }
+
+    /**
+     * Starts the animation on every ripple view, unless it is already running or the device has
+     * animations turned off.
+     */
+    private void startRipples() {
+        if (ripplesRunning || !animationsEnabled()) {
+            return;
+        }
+        for (RippleBackground ripple : rippleBackgrounds) {
+            ripple.startRippleAnimation();
+        }
+        ripplesRunning = true;
+    }
+
+    /**
+     * Stops the animation on every ripple view if this screen started it.
+     */
+    private void stopRipples() {
+        if (!ripplesRunning) {
+            return;
+        }
+        for (RippleBackground ripple : rippleBackgrounds) {
+            ripple.stopRippleAnimation();
+        }
+        ripplesRunning = false;
+    }
+
+    /**
+     * Reads the system animator duration scale; a scale of zero means the user has switched
+     * animations off in the developer or accessibility settings. Any other scale, such as a
+     * faster 0.5x, still counts as enabled.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
 
@@ -142,6 +182,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first appearance and on every return, so the ripples resume after a stop.
+        startRipples();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached after finish(), so every way out of this screen stops the ripples.
+        stopRipples();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Unlike the other screens started here, WelcomeActivity is started on back without the
